The class keeps the device's screen values (density, width, height) as loose statics that each part of the app fills in and reads on its own. Nothing records all three together, and nothing tells whether they have been filled in yet. Every screen repeats its own dp-to-px arithmetic and its own slicing of the screen size. That arithmetic fails outright if the density is ever null. I want one place that records the metrics, reports whether they are known, and does these conversions consistently. Existing direct reads and writes must keep working unchanged.

Today the class declares scaleFactor as a boxed Float initialised to 1.5F, and screenWidth and screenHeight as ints that start at 0. phoneModel follows them. The comments beside these fields already spell out the hazards. If something stores null in scaleFactor, unboxing it throws NullPointerException. The width and height stay 0 until some other code fills them in. The class offers nothing beyond the raw fields, so every consumer works with them directly.

In the rest of the program, one utility writes scaleFactor and screenHeight from a DisplayMetrics, and screenWidth is probably filled in nearby. The base activity computes a title height as (int)(scaleFactor*45.0f+0.5f). The base activity, dialogs and popups take screenWidth / 3, screenWidth / 4, screenHeight / 14 and (int)(screenHeight * 0.65). So the same three operations keep appearing: record the metrics, convert dp to px with round-half-up, and take a share or an integer slice of the screen. Each copy carries its own chance of a slightly different rounding or an unboxing crash.

I want these operations to live next to the fields they describe, because this class already holds the app's device state. One alternative is a separate metrics class, but that would split the device state in two and leave the fields here orphaned. Another is changing scaleFactor to a primitive float to rule out null. That would break nothing at source level for the readers I know of, but it changes a public field's type, so I keep the Float and handle null in the helpers instead.

First I introduce a DEFAULT_SCALE_FACTOR constant of 1.5F and initialise scaleFactor from it. Readers still get 1.5F at startup, exactly as now. The constant also names the value the conversion helpers fall back to. I also update the scaleFactor comment: the unboxing warning remains true for direct arithmetic, but the new helpers avoid it.

Second, I add updateScreenMetrics(DisplayMetrics). It assigns density, widthPixels and heightPixels in one call, so no code path can record the height and forget the width. Density autoboxes into the Float field. I need an import of android.util.DisplayMetrics, which the platform provides, so no new dependency comes in. Direct assignments keep working, so the utility that sets the fields one at a time is unaffected. It can move to the new method later.

Next to it goes hasScreenMetrics(). It returns true only when both screenWidth and screenHeight are greater than 0. This lets a dialog tell a real measurement from the initial zeros, instead of silently computing a zero-size window. I rewrite the field comment to mention both ways of filling the values and the new check. The division-by-zero warning stays because it is still true.

For conversions I add currentScaleFactor(). It copies scaleFactor into a local first, so a concurrent write cannot swap in null between the check and the unboxing. It returns the copy only when it is non-null and strictly greater than zero. I write that test as !(factor > 0f) so that NaN also falls back to DEFAULT_SCALE_FACTOR. A zero or negative density would make every converted size zero or negative, so rejecting it is the right call for a display density.

dpToPx(float) keeps the base activity's rounding exactly: multiply, add 0.5f, truncate to int. With scaleFactor at 1.5, dpToPx(45) gives (int)(67.5 + 0.5) = 68, the same title height the activity computes now. With density 3.0 it gives (int)(135.5) = 135. If scaleFactor is null, the current expression throws, while dpToPx(45) returns 68 from the default. pxToDp(float) mirrors it with division, so pxToDp(135) at density 3.0 gives (int)(45.5) = 45.

Negative input deserves a note. The add-and-truncate formula rounds toward zero for negatives: dpToPx(-10) at 1.5 gives (int)(-14.5) = -14, not -15. I keep that behaviour on purpose so a screen that switches to the helper gets the same pixel values it had. I say in the comment that the rounding matches what the screens do today.

For sizing against the screen I add widthFraction(double) and heightFraction(double). They compute (int)(screen * fraction), the same double multiply and truncation the bulletin dialog does. With a height of 1920, heightFraction(0.65) gives (int)1248.0 = 1248, and widthFraction(0.8) on a 1080 width gives 864. Before any metrics exist, both return 0 rather than throwing, which matches the arithmetic callers get today.

widthPart(int) and heightPart(int) do integer division of the screen size, the way the popup and share dialog use screenWidth / 4 and screenHeight / 4. widthPart(3) on 1080 gives 360, and on 1081 it also gives 360 because integer division truncates. Dividing by a zero or negative count makes no sense for layout, so these helpers throw IllegalArgumentException with the bad count in the message rather than letting an ArithmeticException or a negative size escape. That is a new failure only for the new methods. No existing expression changes.

Nothing else in the class moves: the path constants, the request type values, the FIELD_ names, CHAR_ON and CHAR_OFF, lastState and requestCode all stay as they are. The header comment gains a sentence saying the screen values can be recorded in one step and that conversion helpers live at the end of the class. Tests should pin these cases: scaleFactor starts at 1.5F; dpToPx(45) is 68 at the default and at null; pxToDp round-trips 45 dp at density 3.0; hasScreenMetrics is false while either dimension is 0 and true after updateScreenMetrics with positive sizes; widthFraction(0.8) on 1080 is 864; and widthPart(0) and heightPart(-1) throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * from server replies, and a few mutable static values that describe the device and the app's
  * state. The path constants are relative: each starts with a slash and has no host or query part.
  * The non-final fields are shared across the whole process. Any class can read or overwrite them,
- * and they go back to their initial values when the process restarts.
+ * and they go back to their initial values when the process restarts. The screen values can be
+ * recorded in one step from a DisplayMetrics, and the helpers at the end of the class convert
+ * between dp and px and size views against the screen without each caller repeating the math.
  */
 package com.gl.app;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 /**
  * This only silences lint warnings about API levels for the whole class. It has no effect at
@@ -108,17 +111,41 @@
 	public static final String BIND_PHONE_CONFIRM = "/user/bind_phone";  //填写验证码 确定用户的手机号
 
 	/**
+	 * The density assumed until the real one is recorded, and the one the conversion helpers fall
+	 * back to when scaleFactor holds null or a value that is not positive.
+	 */
+	public static final float DEFAULT_SCALE_FACTOR = 1.5F;
+	/**
 	 * This is a boxed Float. If something assigns it null, any arithmetic on it throws
-	 * NullPointerException when it is unboxed.
-	 */
-	public static Float scaleFactor = 1.5F;
-	/**
-	 * Both stay 0 until some code fills them in. Dividing by either of them before that point
-	 * divides by zero.
+	 * NullPointerException when it is unboxed. dpToPx and pxToDp do not unbox it blindly; they use
+	 * DEFAULT_SCALE_FACTOR instead.
+	 */
+	public static Float scaleFactor = DEFAULT_SCALE_FACTOR;
+	/**
+	 * Both stay 0 until some code fills them in, either directly or through updateScreenMetrics.
+	 * Dividing by either of them before that point divides by zero. hasScreenMetrics tells whether
+	 * both have been filled in.
 	 */
 	public static int screenWidth = 0; // 屏幕宽 px
 	public static int screenHeight = 0; // 屏幕高 px
 	public static String phoneModel = ""; // 手机型号
+
+	/**
+	 * Records density, width and height together, so no code path sets one of them and forgets the
+	 * others. Direct assignment to the fields still works.
+	 */
+	public static void updateScreenMetrics(DisplayMetrics metric) {
+		scaleFactor = metric.density;
+		screenWidth = metric.widthPixels;
+		screenHeight = metric.heightPixels;
+	}
+
+	/**
+	 * Returns true once both screenWidth and screenHeight hold positive values.
+	 */
+	public static boolean hasScreenMetrics() {
+		return screenWidth > 0 && screenHeight > 0;
+	}
 	/**
 	 * These are the control characters with code points 1 and 0, not the printable digits. A
 	 * comparison against '1' or '0' never matches them.
@@ -132,4 +159,66 @@
 	 */
 	public static int requestCode = 1001;
 
+	/**
+	 * Returns the density to use for conversions: scaleFactor when it holds a positive value,
+	 * DEFAULT_SCALE_FACTOR when it is null, zero, negative or NaN.
+	 */
+	public static float currentScaleFactor() {
+		Float factor = scaleFactor;
+		if (factor == null || !(factor > 0f)) {
+			return DEFAULT_SCALE_FACTOR;
+		}
+		return factor;
+	}
+
+	/**
+	 * Converts dp to px with the rounding the screens use today: multiply, add 0.5, truncate.
+	 */
+	public static int dpToPx(float dp) {
+		return (int) (dp * currentScaleFactor() + 0.5f);
+	}
+
+	/**
+	 * Converts px to dp with the same rounding as dpToPx.
+	 */
+	public static int pxToDp(float px) {
+		return (int) (px / currentScaleFactor() + 0.5f);
+	}
+
+	/**
+	 * Returns the given share of the screen width, truncated to int. Returns 0 while the width is
+	 * still unknown.
+	 */
+	public static int widthFraction(double fraction) {
+		return (int) (screenWidth * fraction);
+	}
+
+	/**
+	 * Returns the given share of the screen height, truncated to int. Returns 0 while the height is
+	 * still unknown.
+	 */
+	public static int heightFraction(double fraction) {
+		return (int) (screenHeight * fraction);
+	}
+
+	/**
+	 * Returns screenWidth divided by parts with integer division. parts must be positive.
+	 */
+	public static int widthPart(int parts) {
+		if (parts <= 0) {
+			throw new IllegalArgumentException("parts must be positive: " + parts);
+		}
+		return screenWidth / parts;
+	}
+
+	/**
+	 * Returns screenHeight divided by parts with integer division. parts must be positive.
+	 */
+	public static int heightPart(int parts) {
+		if (parts <= 0) {
+			throw new IllegalArgumentException("parts must be positive: " + parts);
+		}
+		return screenHeight / parts;
+	}
+
 }
